A page range ticket item can be built and sent through a parcel, but nothing else can be done with it. Code that holds one cannot read its intervals back, cannot ask whether a given page is selected, and cannot tell how many pages of a document will print. There is also no way to build one from the range text users type, such as "1-3,5,8-", so every caller has to split and check that text itself. The item should answer these questions itself, follow the open-ended meaning of the default end value, and reject malformed or backwards ranges with a clear error.

Today PageRangeTicketItem is a write-only holder. It keeps a List of Interval objects under the JSON key "interval". It writes that list to a parcel with writeTypedList and rebuilds it with createTypedArrayList. Interval stores a start and an end, with field initializers of 1 and -1, and both constructors overwrite them. Neither class has a single accessor. Once an item exists, the only things that can happen to it are JSON serialization and parcelling. Any code that wants to show the user what will print, or check a range before submitting a job, has nothing to call.

I know of one place that builds these items: the job ticket factory. It turns framework page ranges into Interval objects by adding one to each start and end, then calls setIntervals. So the numbers stored here are 1-based page numbers. The new logic must assume that as well. The end initializer of -1 shows the intended meaning of a missing end: the interval runs through the last page. I take any end below 1 to mean "no upper bound". That fits the default and never collides with a real 1-based page.

On Interval I add getStart and getEnd. I add isOpenEnded, which is true when end is below 1. I add contains(int page), which is true when the page is at least start and either the interval is open-ended or the page is at most end. These sit next to the existing constructors and do not touch the parcel read and write order. That order must stay start then end, or createTypedArrayList with Interval.CREATOR would read fields swapped. The file header comment still describes that contract correctly.

On the outer item I add getIntervals, includesPage(int page) and countSelectedPages(int documentPageCount). getIntervals returns the stored list itself. This matches setIntervals, whose comment already says the caller's list is kept by reference. includesPage treats a null or empty list as selecting every page. That is the natural meaning of a page option with no intervals, and the item built by the no-argument constructor should behave that way rather than selecting nothing. Otherwise includesPage asks each interval in turn. countSelectedPages walks pages 1 through documentPageCount and counts those that includesPage accepts. Walking pages instead of summing interval lengths means overlapping intervals such as 1-5 and 3-8 are counted once. It also gives a natural answer for open-ended intervals, which only have a length once the document size is known. A document count of 0 or less yields 0.

The larger piece is fromText, a static factory that parses the usual comma-separated range syntax. Each comma-separated part is trimmed, and empty parts are skipped, so "1-3, ,5" is fine. A part without a dash is a single page, stored with start and end equal. A part with a dash splits at the first dash. The text before it must be a number, and the text after it is either empty, which marks an open-ended interval stored with end -1, or a number. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad part and keeps the cause. Parsing then checks that start is at least 1 and, unless the interval is open-ended, that end is not below start. Those checks also throw IllegalArgumentException. The parsed list goes through setIntervals on a fresh item, the same way the ticket factory builds one, so JSON and parcelling behave exactly as before.

I track open-endedness with a separate boolean while parsing instead of testing the parsed end value. If I only tested end, the text "1--1" would parse its end as -1 and slip through as open-ended. So would "1-0", whose end of 0 is also below 1. With the flag, only a truly empty end means "to the last page". The other two fail the end-below-start check. A leading dash such as "-5" leaves an empty start, which fails to parse and is rejected.

Here is one example. With the text "1-3,5,8-", fromText yields the intervals (1,3), (5,5) and (8,-1). includesPage(4) is false, includesPage(5) is true, and includesPage(100) is true because of the open-ended last interval. countSelectedPages(10) counts pages 1, 2, 3, 5, 8, 9 and 10, which gives 7. With the current lines none of this can be asked: the item can be built only by hand, and its contents can only be read by serializing it. As a second example, the text "4-2" throws IllegalArgumentException because the end is below the start. An empty string produces an item with an empty list, which selects all pages, so countSelectedPages(6) returns 6.

I considered putting the parsing in the ticket factory, or in a separate utility, instead of here. But the range syntax, the open-ended meaning of a low end and the "empty means all" rule all belong to this ticket item, and the query methods need the same rules. Keeping them together means the parser and the queries cannot drift apart. A null argument to fromText will fail when split is called, which is ordinary for a parser. I add no special handling for it.

Nothing existing changes shape. Interval's constructors, CREATOR and parcel order stay the same, and so do setIntervals and the outer CREATOR. The new getters carry no @Key annotation, so the JSON produced from the annotated fields stays the same. The only new import is java.util.ArrayList for the parser's list. I also expand the class Javadoc to state the 1-based numbering and the "empty selects all" rule, because the old one-line description no longer says enough.

Tests should pin down several things. Single pages, closed ranges and open-ended ranges should parse into the expected starts and ends. Whitespace and empty parts should be tolerated. "0", "4-2", "1--1", "-5" and "a-b" should be rejected. includesPage should return true for any page when the list is null or empty. countSelectedPages should count overlapping intervals once and treat an open-ended interval as reaching the document's last page. A parcel round trip of a parsed item should still give back the same starts and ends.

@@ -11,11 +11,13 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ticket item describing state of pages option
- *
+ * Ticket item describing state of pages option. Page numbers are 1-based. An interval whose end
+ * is below 1 runs through the last page of the document, and a missing or empty interval list
+ * selects every page.
  */
 public class PageRangeTicketItem implements Parcelable {
   /**
@@ -49,6 +51,29 @@
       end = in.readInt();
     }
 
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Returns the last page of the interval, or a value below 1 when the interval runs through the
+     * last page of the document.
+     */
+    public int getEnd() {
+      return end;
+    }
+
+    public boolean isOpenEnded() {
+      return end < 1;
+    }
+
+    /**
+     * Whether the given 1-based page lies within this interval.
+     */
+    public boolean contains(int page) {
+      return page >= start && (isOpenEnded() || page <= end);
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -84,12 +109,91 @@
   public PageRangeTicketItem() {
   }
 
+  /**
+   * Builds an item from range text such as "1-3,5,8-". Parts are separated by commas, a part
+   * without a dash is a single page and a part ending in a dash runs through the last page. Empty
+   * text selects every page.
+   *
+   * @throws IllegalArgumentException if a part is malformed, starts below 1 or ends before it starts
+   */
+  public static PageRangeTicketItem fromText(String text) {
+    List<Interval> parsed = new ArrayList<Interval>();
+    for (String part : text.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      int dash = trimmed.indexOf('-');
+      int start;
+      int end;
+      boolean openEnded = false;
+      try {
+        if (dash < 0) {
+          start = Integer.parseInt(trimmed);
+          end = start;
+        } else {
+          start = Integer.parseInt(trimmed.substring(0, dash).trim());
+          String endText = trimmed.substring(dash + 1).trim();
+          if (endText.length() == 0) {
+            openEnded = true;
+            end = -1;
+          } else {
+            end = Integer.parseInt(endText);
+          }
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid page range: " + trimmed, e);
+      }
+      if (start < 1 || (!openEnded && end < start)) {
+        throw new IllegalArgumentException("Invalid page range: " + trimmed);
+      }
+      parsed.add(new Interval(start, end));
+    }
+    PageRangeTicketItem item = new PageRangeTicketItem();
+    item.setIntervals(parsed);
+    return item;
+  }
+
   public void setIntervals(List<Interval> ranges) {
     // Stores the caller's list itself, so later changes to that list show up when this item is
     // written.
     intervals = ranges;
   }
 
+  public List<Interval> getIntervals() {
+    return intervals;
+  }
+
+  /**
+   * Whether the given 1-based page is selected. A missing or empty interval list selects every
+   * page.
+   */
+  public boolean includesPage(int page) {
+    if (intervals == null || intervals.isEmpty()) {
+      return true;
+    }
+    for (Interval interval : intervals) {
+      if (interval.contains(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the pages of a document with the given number of pages that this item selects. Pages
+   * covered by more than one interval are counted once.
+   */
+  public int countSelectedPages(int documentPageCount) {
+    int count = 0;
+    for (int page = 1; page <= documentPageCount; page++) {
+      if (includesPage(page)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int describeContents() {
     return 0;
